The check on refused controls covers only a receiver whose last confirmed state is off: the lamp is off, switching it on fails, and its row must show off. An app that simply falls back to off after any failed control would pass as well, although the class promises the state the gateway last confirmed. Please make the refused-control check also cover a receiver last confirmed on, whose refused switch-off must leave the row showing on. The second refusal has to be awaited in its own right, and a refusal for one receiver should not disturb the other's row.

The class promises that a row highlights the state the gateway last confirmed, including after a refused control. The refused part of the test deletes the lamp from the gateway, taps its on button, waits for the no-answer toast and expects "关闭". Just before that, the test has asserted "关闭 打开", so the lamp is confirmed off and the fan confirmed on. The only refusal ever exercised therefore starts from off.

That makes the expectation ambiguous. Suppose the app handled a failed control by always highlighting the off button. The lamp's row would read "关闭", which is exactly what the assertion wants, and the test would pass even though nothing consulted the confirmed state. The same mistake would show a running fan as off after a failed switch-off, which is the worse error for a user. So the check cannot tell the confirmed state from a fixed default, and the two happen to coincide for the one receiver it tries.

The fan is already in the right position to separate them: it is confirmed on and its row has just been checked. I only need its id, which the present code throws away when it calls Phone.addRf for the fan, while the lamp's id is kept as lampId. Keeping it as fanId lets me delete the fan with the same RFDev.delRF command, tap off and expect "打开". With the always-off app, the lamp step still gives "关闭" and passes, but the fan step gives "关闭" where "打开" is expected and fails. With an app that redraws from the confirmed state, both steps pass.

The awkward point is the wait. Both refusals produce the same text, TS_设备无应答, and I expect Phone.toast to look for a shown toast with that text; whether it forgets older ones still has to be checked. If it does not, the second wait could be satisfied by the lamp's toast, and the fan's row would be read before its own refusal arrives. So I clear Robolectric's recorded toasts with ShadowToast.reset() immediately before each tap. If Phone.toast already discards old toasts, the reset does no harm. Putting reset, tap and wait into one small helper, tapRefused, keeps that order the same for both receivers.

I considered a separate test method with a receiver of its own, which would avoid the repeated toast. It would need another login, another added receiver and another round of confirmation just to reach the state the fan is already in. Swapping the lamp for the fan would also be shorter, but it would lose the existing off case, and an app that always falls back to on would then slip through. Both directions together are what pin the behaviour down.

I also read both rows after the lamp's refusal and expect "关闭 打开", because at that moment the fan still exists on the gateway and nobody has touched it. A refusal that repaints the wrong row would show up there. After the fan's refusal I read only the fan: the lamp has been gone from the gateway for a while by then, and whether the list keeps its row indefinitely is not what this test is about. The fan is deleted only after the lamp's step, so each deletion is followed directly by the refusal it causes.

The lit helper stays as it is. DevList433Test also calls it with a list and a name and expects "打开" or "关闭", so its signature and its result must not move. The class comment should now say that the refusal holds for both states, since that is the point being guarded. The change reaches only the test; if the new fan assertion ever fails, the place to look is how the app restores a row after a failed control, not the expectation here.

@@ -16,8 +16,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
-/** Receiver rows on the main list highlight the state the gateway last confirmed, also after a refused control. */
+/**
+ * Receiver rows on the main list highlight the state the gateway last confirmed, also after a refused control,
+ * whether that state is on or off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverStateTest {
 
@@ -27,7 +31,7 @@
         String tag = Long.toString(System.nanoTime() % 46656, 36);
         String lamp = tag + "台灯", fan = tag + "风扇";
         byte[] lampId = Phone.addRf(Phone.GW_SOCKET, RFDevUtil.Switch, lamp);
-        Phone.addRf(Phone.GW_SOCKET, RFDevUtil.Switch, fan);
+        byte[] fanId = Phone.addRf(Phone.GW_SOCKET, RFDevUtil.Switch, fan);
         // Another phone switched the lamp on before this list loaded the devices (0x0604).
         Gateway gw = GatewayCache.getInstance().getGatewayForMac(Phone.GW_SOCKET);
         Phone.command(Phone.GW_SOCKET, n -> RFDev.getSendDevController(lampId, 1, n, gw));
@@ -44,11 +48,27 @@
         MainListRfTest.expand(listView, list, Phone.GW_SOCKET, lamp);
         assertEquals("lamp off, fan on", "关闭 打开", lit(listView, lamp) + " " + lit(listView, fan));
 
-        // Another phone deleted the lamp: switching it on fails and its row shows off again.
+        // Another phone deleted the lamp: switching it on fails and its row shows off again, the fan's stays on.
         Phone.command(Phone.GW_SOCKET, n -> RFDev.delRF(lampId, n, gw));
-        MainListRfTest.tapIn(listView, lamp, R.id.on);
+        tapRefused(list, listView, lamp, R.id.on);
+        assertEquals("lamp refused on, fan untouched", "关闭 打开",
+                lit(listView, lamp) + " " + lit(listView, fan));
+
+        // Then it deleted the fan, last confirmed on: switching it off fails and its row shows on again.
+        // A row that merely falls back to off after any failure is caught here.
+        Phone.command(Phone.GW_SOCKET, n -> RFDev.delRF(fanId, n, gw));
+        tapRefused(list, listView, fan, R.id.off);
+        assertEquals("fan refused off", "打开", lit(listView, fan));
+    }
+
+    /**
+     * Taps a button in the row of a receiver the gateway no longer has and waits for the refusal.
+     * Every refusal shows the same text, so earlier toasts are dropped first: only this tap's toast ends the wait.
+     */
+    private static void tapRefused(DevListMainActivity list, ListView listView, String name, int button) {
+        ShadowToast.reset();
+        MainListRfTest.tapIn(listView, name, button);
         Phone.toast(list.getString(R.string.TS_设备无应答));
-        assertEquals("lamp refused", "关闭", lit(listView, lamp));
     }
 
     /** The text of the row's highlighted button. */
